The checklist test's drag helper only makes a full gesture when a row is dragged upwards. Dragged down, the finger stops just inside the near edge of the target row, so the move is too short to stand for a real reorder, and no case covers that direction. Make downward drags travel as far as upward ones, and have a test prove that dragging a row down reorders the checklist.

The helper presses at the vertical centre of the source row and works out where the finger ends from the target alone: `target.getTop() + 2`, whatever the direction. Going up, the top is the far edge of the target, so the finger crosses nearly the whole row. Going down, the top is the near edge, so the finger barely enters the row before it is lifted. The existing comment describes only the upward case, which explains how the asymmetry slips by.

Numbers make it plain. With 50 px rows at tops 0, 50 and 100, dragging position 2 onto 1 takes y from 125 to 52, a move of 73 px. Dragging position 0 onto 1 takes y from 25 to 52, only 27 px. The editor probably uses RecyclerView's own touch helper, whose default rule for a downward move wants the bottom of the dragged row to pass the bottom of the target. After 27 px the dragged row's bottom is at 77, short of 100, so no swap would be expected. A test written on this helper would then fail, or mislead, because of the gesture and not the editor.

I choose the end point by direction: 2 px inside the bottom edge when `to` is greater than `from`, and 2 px inside the top edge otherwise. Position 0 onto 1 now ends at 98, again 73 px, and the dragged row's bottom reaches 123, past 100 but short of the next row's bottom at 150, so it should swap once and not twice. Position 2 onto 1 still ends at 52, so upward drags send the same coordinates as before. Aiming at the target's centre in both directions would be simpler, but it gives exactly one row height between equal neighbours, which sits right on the edge of a strict comparison, and it would alter the upward gesture for no gain. The press point needs no change, since it depends only on the source row.

The helper alone proves nothing, so I want a case that goes down. It seeds tent, map and stove, opens the editor, drags position 0 onto position 1 and expects map, tent, stove. Checking all three rows matters: the first shows that map moved up, the second that tent landed where it was dropped, and the third that it did not slide one row too far. All items start unchecked so that nothing but the drag can affect the order.

I keep the assertions on the editor's rows. Whether a reorder with no other change is written back when the editor closes is a separate question that still has to be checked, and mixing it in would blur what a failure means. The comment beside the end point has to describe both directions, with an example of each, because the old wording would no longer be true.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void rowDraggedDownChangesPlacesWithTheNextOne() {
+        // All three items start unchecked, so only the drag can change their order.
+        long id = savedChecklist("[{\"name\":\"tent\",\"check\":false},{\"name\":\"map\",\"check\":false},"
+                + "{\"name\":\"stove\",\"check\":false}]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .putExtra("_type", 4).putExtra("_id", id);
+        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
+        idle();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        drag(list, 0, 1);
+        assertEquals("map", row(list, 0).getText().toString());
+        assertEquals("tent", row(list, 1).getText().toString());
+        // The row below the target stays put, so the drag moved "tent" by one place only.
+        assertEquals("stove", row(list, 2).getText().toString());
+    }
+
+    @Test
     public void trashedChecklistIsRestored() {
         long id = savedChecklist("[{\"name\":\"tent\",\"check\":false}]");
         CheckListModel model = new CheckListModel(RuntimeEnvironment.getApplication());
@@ -220,12 +237,13 @@
         View source = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         View handle = source.findViewById(R.id.dragItemIv);
-        // The press lands at the handle's horizontal centre and the source row's vertical centre;
-        // ending 2 px below the target's top puts the finger just inside that row, so 50 px rows
-        // at tops 100 and 50 give y going from 125 to 52.
+        // The press lands at the handle's horizontal centre and the source row's vertical centre.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float endY = target.getTop() + 2;
+        // The finger stops 2 px inside the target's far edge, which is its bottom going down and
+        // its top going up, so both directions travel equally far. With 50 px rows at tops 0, 50
+        // and 100, row 2 onto row 1 takes y from 125 to 52 and row 0 onto row 1 from 25 to 98.
+        float endY = to > from ? target.getBottom() - 2 : target.getTop() + 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
